The signature pad tests repeat themselves. All three open the activity with the same block of setup, spell every stroke out event by event with the end point written twice, and two of them carry the same loop that waits for a save to finish. The comments explaining these steps sit in only one of the copies, so a later change to the setup or the waiting can easily miss a test. Each test should read as its own scenario, with the shared steps stated once and every present check kept.

Each of the three tests begins the same way. It builds an Intent for AddSignActivity, puts a random "extra_uuid" on it, runs the activity through setup and visible, and idles the main looper for one second. Nothing in those statements differs from test to test. Only the first copy says why the looper is idled; the other two leave the reader to work it out or to find the explanation elsewhere.

The drawing has the same trouble on a smaller scale. A stroke is a run of touch calls, one per event, and the up event always repeats the coordinates of the event before it. In the first test the point (180, 150) is written for the last move and again for the up. In the save test (160, 140) is written twice, and both taps repeat their only point. A reader has to compare numbers to see that a gesture is a plain stroke, and a slip in one of them would quietly draw something else.

The third repetition is the wait after pressing save. The written-signature test and the tap test both click img_addsign_save, loop up to 100 times with a 20 ms sleep and a looper idle, and then assert that the activity is finishing. Again only one copy explains the numbers. If the limit ever has to grow, both loops must be found and changed alike, or one test ends up with a shorter patience than the other.

The PNG count is also done twice within one test, though not in the same way. The listing before the save treats a null result as 0, while the listing after it reads length directly. The filter is the same lambda in both places, so this is really one question asked twice with two different answers to a missing folder.

I want one small private static helper for each of these steps, next to touch, which already sets that pattern here. One opens the pad and returns the activity, one draws a stroke through a list of coordinates, one presses save and waits for the finish, and one counts the PNGs. The comments that explain the steps move with them, so the reason for the one-second idle and for the polling is written exactly where the step happens.

The obvious alternative for the setup is a Before method with the activity in a field. I prefer the helper. All three tests do open the pad first, so a field would work, but the activity would then appear in each test without any statement creating it, and the pad is looked up only after some checks in the first two tests. A local variable filled by a call keeps each scenario readable from top to bottom and does not bind a future test to the same start.

The stroke helper takes its coordinates as float varargs in x, y pairs, rather than an array of point objects, because the tests already write plain integers and the call stays on one line. It still goes through touch for each event, so every event gets its own time stamp and is recycled just as now. It sends a down at the first pair, a move for every further pair, and an up at the last pair, which removes the need to repeat the end point by hand.

Taking the first test's stroke as an example, the present lines send down at (100, 100), moves to (140, 120) and (180, 150), and up at (180, 150). With the six numbers 100, 100, 140, 120, 180, 150 the loop starts at index 2, sends the move to (140, 120), then at index 4 the move to (180, 150), and stops at 6. The up uses the last two numbers, again (180, 150). That is the same four events in the same order, so the comment above it about four events still holds.

The tap is the edge case that matters, because the last test depends on a gesture with no move at all. With the two numbers 120, 120 the loop condition is false from the start, since 2 is not less than 2. The down goes to (120, 120), and the up reads the last pair, which is also the first, so it goes to (120, 120) as well. The eraser tap at (140, 120) works the same way. An odd number of coordinates would be a mistake in the caller, and I see no need to guard a private test helper with a handful of calls against it.

The save helper keeps the click, the loop with its limit of 100 and its 20 ms sleep, and the final assertion that the activity is finishing. I put the assertion inside the helper because both callers make it at that very point, and waiting without checking the outcome would invite a test that forgets it. The empty-pad check must not use this helper: there the save is expected to leave the activity open, so that test keeps its bare click followed by the toast and assertFalse.

The count helper uses the null-tolerant form for both readings. Suppose the folder does not exist before the save and holds one PNG afterwards: today saved is 0 and the second listing has length 1, so the assertion compares 1 with 1, and with the helper it does the same. Suppose the folder is still missing after the save: today the test dies on a null array, whereas the helper gives 0 and the assertion reports that 1 was expected and 0 found. It fails in both cases, and the second message says more.

One detail of that helper is that it reads Constant.addSignPath on each call, where the test now builds a single File and keeps it. The path is probably settled before the first save and not moved by it, so both calls should look at the same folder. If the save did redirect that constant, the count would follow it, and that is worth a look when the tests are next run, but it does not justify passing a folder around.

There is nothing new to cover, because the tests are themselves the subject here. What has to survive is every assertion: the states of the clear button and the hint, the number of strokes and points, both toast texts, the finishing checks and the one extra PNG. The test names and their order remain as they are. I leave the fully qualified class names in the style the tests already use, since File and TimeUnit each end up in a single helper and no import has to change.

@@ -46,15 +46,52 @@
         event.recycle();
     }
 
-    /** Writing on the pad takes away the hint and allows clearing; the eraser takes the stroke off again. */
-    @Test
-    public void writingOnThePadAllowsClearing() {
+    /** Opens the pad with a random uuid, ready for its views to be read. */
+    private static AddSignActivity openPad() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSignActivity.class);
         intent.putExtra("extra_uuid", UUID.randomUUID().toString());
         AddSignActivity activity = Robolectric.buildActivity(AddSignActivity.class, intent).setup().visible().get();
         // Runs main-looper work posted up to one second ahead, so delayed layout or setup work has
         // run before the views are read.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
+    }
+
+    /**
+     * Draws one stroke through the given x, y pairs: down at the first, a move to each further one,
+     * up at the last. A single pair is a tap, with no move.
+     */
+    private static void stroke(View view, float... points) {
+        touch(view, MotionEvent.ACTION_DOWN, points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            touch(view, MotionEvent.ACTION_MOVE, points[i], points[i + 1]);
+        }
+        touch(view, MotionEvent.ACTION_UP, points[points.length - 2], points[points.length - 1]);
+    }
+
+    /** Presses save and checks that the activity finishes. */
+    private static void saveAndAwaitFinish(AddSignActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.img_addsign_save).performClick();
+        // The save ends by finishing the activity after posted work, so this polls up to 100
+        // times at 20 ms.
+        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Counts the PNGs in the signature folder; a folder that does not exist counts as 0. */
+    private static int countPngs() {
+        java.io.File folder = new java.io.File(com.nj.wellsign.young.wellsignsdk.Util.Constant.addSignPath);
+        java.io.File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        return pngs == null ? 0 : pngs.length;
+    }
+
+    /** Writing on the pad takes away the hint and allows clearing; the eraser takes the stroke off again. */
+    @Test
+    public void writingOnThePadAllowsClearing() {
+        AddSignActivity activity = openPad();
 
         View clear = activity.findViewById(R.id.tv_addsign_clear);
         View hint = activity.findViewById(R.id.ll_zhezhao);
@@ -66,10 +103,7 @@
         HandWriterView pad = activity.findViewById(R.id.addsign_handwriteview);
         // One stroke of four events: down at (100,100), moves to (140,120) and (180,150), then up.
         // The page should hold one stroke with at least two screen points.
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 140, 120);
-        touch(pad, MotionEvent.ACTION_MOVE, 180, 150);
-        touch(pad, MotionEvent.ACTION_UP, 180, 150);
+        stroke(pad, 100, 100, 140, 120, 180, 150);
 
         assertTrue(clear.isEnabled());
         assertEquals(View.GONE, hint.getVisibility());
@@ -79,8 +113,7 @@
         // With the eraser chosen, a tap at (140,120), a point of the first stroke, should remove
         // it. That returns clear and the hint to their starting states.
         activity.findViewById(R.id.tv_addsign_eraser).performClick();
-        touch(pad, MotionEvent.ACTION_DOWN, 140, 120);
-        touch(pad, MotionEvent.ACTION_UP, 140, 120);
+        stroke(pad, 140, 120);
         assertEquals(0, pad.getPage().strokes.size());
         assertFalse(clear.isEnabled());
         assertEquals(View.VISIBLE, hint.getVisibility());
@@ -89,10 +122,7 @@
     /** Saving an empty pad saves nothing and says so; a written signature is saved as a picture. */
     @Test
     public void savingNeedsWriting() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSignActivity.class);
-        intent.putExtra("extra_uuid", UUID.randomUUID().toString());
-        AddSignActivity activity = Robolectric.buildActivity(AddSignActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        AddSignActivity activity = openPad();
 
         // Saving with no stroke shows a toast and leaves the activity open.
         activity.findViewById(R.id.img_addsign_save).performClick();
@@ -100,45 +130,23 @@
         assertFalse(activity.isFinishing());
 
         HandWriterView pad = activity.findViewById(R.id.addsign_handwriteview);
-        touch(pad, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(pad, MotionEvent.ACTION_MOVE, 160, 140);
-        touch(pad, MotionEvent.ACTION_UP, 160, 140);
-        // Existing PNGs are counted first so the check counts only the new file; listFiles returns
-        // null when the folder does not exist, which counts as 0.
-        java.io.File folder = new java.io.File(com.nj.wellsign.young.wellsignsdk.Util.Constant.addSignPath);
-        java.io.File[] before = folder.listFiles((dir, name) -> name.endsWith(".png"));
-        int saved = before == null ? 0 : before.length;
-        activity.findViewById(R.id.img_addsign_save).performClick();
-        // The save ends by finishing the activity after posted work, so the test polls up to 100
-        // times at 20 ms.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
-        java.io.File[] pngs = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        stroke(pad, 100, 100, 160, 140);
+        // Existing PNGs are counted first so the check counts only the new file.
+        int saved = countPngs();
+        saveAndAwaitFinish(activity);
         // A written stroke should add exactly one PNG to the folder.
-        assertEquals(saved + 1, pngs.length);
+        assertEquals(saved + 1, countPngs());
     }
 
     /** A tap leaves a one-point stroke that has no outline: the save ends with a message. */
     @Test
     public void savingATapEndsWithAMessage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddSignActivity.class);
-        intent.putExtra("extra_uuid", UUID.randomUUID().toString());
-        AddSignActivity activity = Robolectric.buildActivity(AddSignActivity.class, intent).setup().visible().get();
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        AddSignActivity activity = openPad();
 
         HandWriterView pad = activity.findViewById(R.id.addsign_handwriteview);
         // Down and up at the same point with no move gives a stroke of a single point.
-        touch(pad, MotionEvent.ACTION_DOWN, 120, 120);
-        touch(pad, MotionEvent.ACTION_UP, 120, 120);
-        activity.findViewById(R.id.img_addsign_save).performClick();
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(activity.isFinishing());
+        stroke(pad, 120, 120);
+        saveAndAwaitFinish(activity);
         // Unlike the empty pad, this save still finishes the activity, and the latest toast is the
         // failure message.
         assertEquals("签名保存失败", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
